The share-login QR test only covers one opening of the screen, and it assumes the decrypted value always splits into exactly a token and a time. If the value lacks the separator, the check fails with a bare index error rather than a message that shows the link. Nothing checks that opening the screen again still shares the same session, or that the later code is not stamped earlier than the first. Add a case that opens the screen twice and compares both logins. Make a malformed login value fail with a clear message.

Today the single test does everything inline. It pulls the update XML, builds the QR screen and finds the ImageView as the first child of the tip text's parent. It waits for a BitmapDrawable, copies the pixels and decodes them with QRCodeReader using the PURE_BARCODE hint. Then it decrypts whatever follows "lid=" and splits it on ";". The token is compared with TOKEN and the second part is parsed as seconds and checked to be within 60 of now.

There are two gaps. The first is that the split result is indexed blindly. If the decrypted value were "abc" with no separator, login has length 1. The token assertion may still pass or fail on its own terms, but Long.parseLong(login[1]) then throws ArrayIndexOutOfBoundsException, and nothing says what the link was. The second is that the screen is exercised only once. The code is stamped with a creation time, so it is probably generated each time the screen opens. A second opening should still carry the seeded token, and its time should never run backwards relative to the first.

To cover the repeat case without copying fifteen lines of lookup and decoding, I move the screen-to-text work into a private helper, decodeQr. It takes a built QRCodeActivity, does the same child lookup, the same waitFor on the drawable, the same row-by-row getPixels and the same ZXing decode, and returns the text. The comments that explain each of those steps move with the code unchanged, because they still describe it exactly. The helper is an instance method and declares throws Exception, since it calls waitFor from the support class and the decode call throws checked ZXing exceptions.

The decrypt and split go into a second helper, decodeLogin. Besides returning the parts, it asserts that there are exactly two, with the URL as the failure message. With a decrypted value of "tok;1700000000" the present lines and the new lines behave the same: login[0] is "tok" and login[1] is "1700000000". With "tok" alone, the present lines end in an index exception. The new lines fail with an assertion that says 2 was expected and 1 found, and the message holds the whole link. That sharpens the check and loosens nothing. I declare throws Exception on it too, because I am not sure what decryptQ declares.

The existing test keeps its order of checks. The update XML is pulled first, the URL prefix is compared with getQrurl() plus "?lid=", then the token and the 60-second window. Only the way the URL and the parts are obtained changes. The comment above the split loses its remark about "lid=" being four characters, because that arithmetic now lives in decodeLogin. The time comment below it still holds, because it speaks of login[1] and the division by 1000, which stay.

The new case also pulls the update XML first. The QR screen probably needs the share address loaded to build its link, and each test runs in a fresh Robolectric environment, so I do not rely on the other test having run. It then builds two separate activities, decodes both, and asserts that each token equals TOKEN. It also asserts that the second seconds value is at least the first. I use "at least" rather than "greater", because both openings can easily fall in the same second. First "1700000000" and second "1700000000" pass. So do "1700000000" followed by "1700000001". Only a second value that is smaller, such as "1699999999", fails, and the message shows both values.

I considered also asserting that the two URLs differ. That would hold only when the openings cross a second boundary, or if the encryption were randomised, and I cannot rely on either, so that check would be flaky. I also leave the second test without the prefix check, because the first test already pins the prefix and the new case is about repetition.

Finally the header comment at the top of the file describes a single check, so I extend it by one sentence for the repeat case. The class, the existing test name and everything the support class provides stay untouched, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Checks that the share-login QR screen encodes a link made from the session that
  * SessionTestSupport seeds. The test opens the screen and waits for the QR bitmap to appear. It
  * decodes the bitmap with ZXing, then checks the link prefix and the decrypted token and
- * timestamp.
+ * timestamp. A second case opens the screen twice and checks that both codes carry the same
+ * token and that the second timestamp is not older than the first.
  */
 package com.zaltatro.efile.activity;
 
@@ -39,7 +40,33 @@
     public void j11_qrEncodesTheSeededLogin() throws Exception {
         // the share address comes from the update XML, which the home screen's update check reads
         assertNotNull(GetServerUrl.pullUpdateXml(context));
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        String url = decodeQr(Robolectric.buildActivity(QRCodeActivity.class).setup().get());
+
+        // The decoded URL is the failure message. The expected prefix needs the update info that
+        // pullUpdateXml loaded above.
+        assertTrue(url, url.startsWith(GetServerUrl.getUpdateInfo().getQrurl() + "?lid="));
+        // The lid value decrypts to "token;seconds", split into the token and the creation time.
+        String[] login = decodeLogin(url);
+        assertEquals(TOKEN, login[0]);
+        // The time is in seconds, so now is divided by 1000 before comparing; for example,
+        // 1700000030 against 1700000000 differs by 30 and passes.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(login[1])) < 60);
+    }
+
+    @Test
+    public void j11_reopenedQrCarriesTheSameLogin() throws Exception {
+        assertNotNull(GetServerUrl.pullUpdateXml(context));
+        String[] first = decodeLogin(decodeQr(Robolectric.buildActivity(QRCodeActivity.class).setup().get()));
+        String[] second = decodeLogin(decodeQr(Robolectric.buildActivity(QRCodeActivity.class).setup().get()));
+        // both openings read the same seeded session
+        assertEquals(TOKEN, first[0]);
+        assertEquals(TOKEN, second[0]);
+        // both can fall in the same second, so equal times pass; only going backwards fails
+        assertTrue(first[1] + " then " + second[1], Long.parseLong(second[1]) >= Long.parseLong(first[1]));
+    }
+
+    /** Waits for the screen's QR bitmap and returns the text it encodes. */
+    private String decodeQr(QRCodeActivity qr) throws Exception {
         // The QR ImageView has no id of its own here, so it is taken as the first child of the tip
         // text's parent; moving either view in the layout breaks this lookup.
         ImageView image = (ImageView) ((ViewGroup) qr.findViewById(R.id.qrcode_right_tv_tip2).getParent()).getChildAt(0);
@@ -52,19 +79,16 @@
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // the image is a generated code, read as such: the general detector misses some payloads
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 
-        // The decoded URL is the failure message. The expected prefix needs the update info that
-        // pullUpdateXml loaded above.
-        assertTrue(url, url.startsWith(GetServerUrl.getUpdateInfo().getQrurl() + "?lid="));
-        // The text after "lid=" (four characters) decrypts to "token;seconds", split into the
-        // token and the creation time.
+    /** Decrypts the text after "lid=" (four characters) into its token and seconds parts. */
+    private static String[] decodeLogin(String url) throws Exception {
         String[] login = Contant.decryptQ(url.substring(url.indexOf("lid=") + 4)).split(";");
-        assertEquals(TOKEN, login[0]);
-        // The time is in seconds, so now is divided by 1000 before comparing; for example,
-        // 1700000030 against 1700000000 differs by 30 and passes.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(login[1])) < 60);
+        // the URL is the failure message, so a value without the separator shows what was read
+        assertEquals(url, 2, login.length);
+        return login;
     }
 }
